The interaction screen keeps showing a sun after the level drops to one whose scene has none. Levels 2 to 7 draw a sun, but levels 1 and 8 to 12 never clear it. A response that moves a couple from level 4 to level 8, or from level 3 back to level 1, leaves the old sun on top of the new scene. Every level without a sun should show no sun, whatever level was drawn before. Unknown level values should still leave the scene alone. The repeated code for levels 8 to 12 should be easy to keep in step.

Today the sun is the only part of the background scene that is a dynamic view rather than a fixed layer from the layout. moveSun builds a fresh AppCompatImageView, adds it to constraintParent, and keeps it in mSunView so the next moveSun call can remove the old one first. Only cases 2 to 7 of handleLevel call moveSun. Cases 1 and 8 to 12 set the four fixed layers and never touch mSunView. The handleLevel doc comment says this outright: a sun added by an earlier call stays in the layout.

initData runs on every resume, on onLawRefresh and on every cloud-message notification, and each response with content calls handleLevel. So the scene is redrawn many times over the fragment's life, and the fragment keeps its inflated view across onCreateView calls. A level that changes between responses is therefore a normal case, not an odd one. Take a response at level 4. It calls moveSun(360, -240, 180), which adds a 360 dp sun whose right edge lands 180 dp from the left. If the next response says level 8, case 8 hides all four layers, but the 360 dp sun is still a child of constraintParent, so the level 8 scene shows the level 4 sun. Going from level 3 to level 1 is similar. Case 1 makes mBgSunRise visible, but the 216 dp sun placed by moveSun(216, -148, 96) stays on top of it, so the screen shows two suns.

What I want is simple. For every level that has no sun in its scene, handleLevel takes out whatever sun an earlier call left, so the scene always matches the current level alone. Levels 2 to 7 keep working as they do now, because moveSun already replaces the old sun with the new one.

The removal already exists, inline at the top of moveSun: if mSunView is not null, remove it from constraintParent. I will pull that into a small private helper, removeSun, and have moveSun, case 1 and the level 8 to 12 branch all use it. Unlike the inline code, the helper also sets mSunView back to null. That matters. Without it, a second removal would call removeView on a view that is no longer a child, which is harmless but hides the fact that no sun is shown. With it, the field keeps its documented meaning: it is the sun currently in the layout, or null when there is none. moveSun sets the field straight after calling the helper, so clearing it there changes nothing for levels 2 to 7.

I also considered a simpler route: call setVisibility(View.GONE) on mSunView instead of removing it. That would leave a detached-looking view in the hierarchy until the next moveSun call replaces it. It would also split "no sun" into two states, a null field and a hidden view, and the moveSun comment about keeping a single sun would stop being the whole story. Another option is a moveSun variant with a zero size, but that would still add a view with no purpose. Removing the view is the most direct fit, because the code already models "change of sun" as remove-then-add.

Cases 8 to 12 are five copies of the same four setVisibility lines. Each of them now needs the removal too, so I will stack the labels as case 8 through case 12 falling into one body that calls removeSun and hides the four layers. This is not a tidy-up for its own sake. Without it the same new call would go into five identical places, and a later change to one of them could easily miss the others. The visible result for each of those levels stays the same apart from the sun: all four layers are GONE, as before. Case 1 gets the same call before it makes mBgSunRise visible.

The default branch stays empty, on purpose. A level outside 1 to 12, such as 0 or 13 from a newer server, changes nothing today, and the doc comment promises that. I do not want an unexpected value to wipe part of a scene the screen is already showing, so such a level still leaves both the layers and any sun as they were. Levels 6 and 7 also keep their current handling of the sakura and bridge layers. They call moveSun, so their sun handling was never wrong.

A detached fragment needs some thought. moveSun returns early when getBaseActivity() is null, because it builds the new view with the activity as its context. removeSun needs no context: it only calls removeView on constraintParent, which initView has set by the time any response can arrive. So I give removeSun no activity check, and a level 8 response that lands while the fragment is detached still clears the sun. Inside moveSun the helper call stays after the existing early return. The detached case there keeps leaving the old sun in place, exactly as now, instead of removing it without adding a new one.

Repeated calls need to be safe. If level 1 arrives twice, or level 9 follows level 8, the second call finds mSunView null and returns at once. If level 5 follows level 4, moveSun removes the old sun through the helper, sets the field to the new view and adds it, so there is still exactly one sun. If level 2 follows level 10, the helper has nothing to remove and moveSun adds a sun as it does today.

Several comments become false and need fixing. The class header says only that levels 2 to 7 rebuild the sun, and I will add that levels 1 and 8 to 12 take any earlier sun out. The field comment on mSunView says it is kept only so the next moveSun call can remove it. It should now say removeSun takes it out, both before a replacement and when a level has no sun, and that the field is null again afterwards. The handleLevel doc must stop saying an earlier sun stays in the layout. The comment in moveSun about keeping a single sun stays true and sits above the helper call.

A Robolectric-style test should check the child count of constraintParent. After handleLevel(4) then handleLevel(8), the count should go back to what it was before any sun, and the sun field should be null. After handleLevel(3) then handleLevel(1), mBgSunRise should be visible with no extra child. After handleLevel(4) then handleLevel(5), there should be exactly one extra child. After handleLevel(4) then handleLevel(13), the sun should still be there. Nothing outside the fragment changes. MainActivity still gets its instance from getInstance, and no method it could reach is renamed.

@@ -6,7 +6,7 @@
  * cloud-message notification arrives on the bus. Each response replaces mContent, which the click
  * handler reads for the level screen and the badge count. handleLevel maps the level to visible
  * scene layers and, for levels 2 to 7, calls moveSun to rebuild the sun view at a new size and
- * position.
+ * position; levels 1 and 8 to 12 take any earlier sun out of the layout.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -67,8 +67,9 @@
     private InteractionModel.Content mContent;
 
     /**
-     * Sun view currently added by moveSun, kept so the next call can remove it from
-     * constraintParent before adding a replacement; null until moveSun first runs.
+     * Sun view currently added by moveSun, kept so removeSun can take it out of constraintParent
+     * before a replacement is added or when a level has no sun; null until moveSun first runs and
+     * again after removeSun.
      */
     private AppCompatImageView mSunView = null;
     private View rootView;
@@ -216,12 +217,13 @@
     /**
      * Each level sets all four scene layers, except 6 and 7, which leave the sakura or bridge
      * layer's visibility as it was and load its drawable instead. Levels 2 to 7 rebuild the sun;
-     * levels 1 and 8 to 12 do not call moveSun, so a sun added by an earlier call stays in the
-     * layout, and any other level changes nothing.
+     * levels 1 and 8 to 12 have no sun, so they remove one added by an earlier call, and any
+     * other level changes nothing.
      */
     private void handleLevel(int level) {
         switch (level) {
             case 1:
+                removeSun();
                 mBgSunRise.setVisibility(View.VISIBLE);
                 mBgBird1.setVisibility(View.GONE);
                 mBgSakura.setVisibility(View.GONE);
@@ -278,35 +280,13 @@
                 ImageLoader.loadDrawable(R.drawable.bg_interact_level_7, mBgBridge);
                 break;
 
+            // Levels 8 to 12 share one scene without a sun.
             case 8:
-                mBgSunRise.setVisibility(View.GONE);
-                mBgBird1.setVisibility(View.GONE);
-                mBgSakura.setVisibility(View.GONE);
-                mBgBridge.setVisibility(View.GONE);
-                break;
-
             case 9:
-                mBgSunRise.setVisibility(View.GONE);
-                mBgBird1.setVisibility(View.GONE);
-                mBgSakura.setVisibility(View.GONE);
-                mBgBridge.setVisibility(View.GONE);
-                break;
-
             case 10:
-                mBgSunRise.setVisibility(View.GONE);
-                mBgBird1.setVisibility(View.GONE);
-                mBgSakura.setVisibility(View.GONE);
-                mBgBridge.setVisibility(View.GONE);
-                break;
-
             case 11:
-                mBgSunRise.setVisibility(View.GONE);
-                mBgBird1.setVisibility(View.GONE);
-                mBgSakura.setVisibility(View.GONE);
-                mBgBridge.setVisibility(View.GONE);
-                break;
-
             case 12:
+                removeSun();
                 mBgSunRise.setVisibility(View.GONE);
                 mBgBird1.setVisibility(View.GONE);
                 mBgSakura.setVisibility(View.GONE);
@@ -315,6 +295,19 @@
 
             default:
         }
+    }
+
+    /**
+     * Takes the sun added by moveSun out of constraintParent, if there is one, so a level whose
+     * scene has no sun does not keep the one left by an earlier level. It needs no host activity,
+     * since it only removes a view that is already in the layout.
+     */
+    private void removeSun() {
+        if (mSunView == null) {
+            return;
+        }
+        constraintParent.removeView(mSunView);
+        mSunView = null;
     }
 
     /**
@@ -329,9 +322,7 @@
         }
         // Removing the previous sun first keeps a single sun in constraintParent, since each call
         // adds a new view.
-        if (mSunView != null) {
-            constraintParent.removeView(mSunView);
-        }
+        removeSun();
         mSunView = new AppCompatImageView(getBaseActivity());
         mSunView.setImageResource(R.drawable.bg_svg_sun);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(size), DisplayUtil.dip2px(size));
